The open and close permission requests repeat themselves. Two separate methods build the same single-parameter map holding only the phone. Both worker threads keep the reply's state and code as fields of the anonymous thread, although they are only used inside run(). The open request also tests state 500 with two branches that do exactly the same thing. I want this code reduced to one obvious shape, so that the next change to the request parameters is made in one place. Every message and endpoint must stay exactly as it is.

There are two permission requests. sendDredgeImpower posts to "/permission/open/" and sendCancleImpower posts to "/permission/close/". Their parameters come from initDredgeParams and initCancleParams. Both of those methods create a HashMap, put the phone under "phone" and return it, so they are the same method written twice. The javadoc on the second one even says it sends the same single phone parameter as the open request. If a second parameter is ever needed, for example the community the row belongs to, someone has to remember to add it in both places. Nothing in the code would show that they have drifted apart.

Inside each request, the anonymous Thread subclass declares private int code and private int loginCode. run() writes them once from the parsed JSON and reads them right away. They never outlive the call and nothing else touches them. Declaring them as locals at the point of parsing says the same thing with less ceremony. It also lets me drop the dredge thread's comment about per-request copies, which exists only to explain those fields.

The dredge reply check is the third piece. After the success test, a separate if (code == 500) block nests if (loginCode == 103) and else if (loginCode == 105), and both branches send DREDGE_FAILED. The trailing blank line in the second branch suggests it was copied from the first. One condition, code == 500 with loginCode 103 or 105, says the same thing. Because the success test needs state 200 and this one needs 500, the two can never both hold. Chaining them with else if keeps the behaviour and makes the exclusivity plain.

I considered going further and pulling the whole post, empty check and JSON parse into one helper shared by both threads. The two callers handle failure differently, though. Open sends 1001 for an empty reply or bad JSON and sends nothing for unknown pairs. Close sends CANCLE_FAILED with the earlier state for every non-success outcome. A shared helper would have to return some sentinel for "no usable reply", and each caller would still branch on it. That moves code around more than it removes. Sharing the parameter builder and tightening the conditions removes the real duplication while keeping each thread's error handling readable where it is.

So initDredgeParams becomes initPhoneParams, and its comment says that both the open and close requests send it. Both download2 calls use it, and initCancleParams goes away. All of these are private, so the only outside use, the pager adapter constructing the fragment, is unaffected. The endpoint paths, the "phone" key and the what-codes all stay as they are. The handler reads obj and arg1 exactly as before, because the Message construction for DREDGE_SUCCESS, CANCLE_SUCCESS and CANCLE_FAILED does not change.

Some examples of the open path, old and new. A reply of {"state":500,"code":105} today falls into code == 500, misses loginCode == 103 and hits loginCode == 105, so it sends DREDGE_FAILED. After the change, the first test (200 and 100) fails, the else-if matches 500 with 105, and it sends DREDGE_FAILED. A reply of {"state":500,"code":104} sends nothing in both versions, and the row stays unchanged. {"state":200,"code":100} sends DREDGE_SUCCESS with the position in obj in both. Invalid JSON still lands in the catch and sends 1001.

On the close path, moving from fields to locals changes nothing. A reply of {"state":200,"code":101} still takes the else branch and sends CANCLE_FAILED with the position in arg1 and the earlier state in obj, so the handler restores the row.

A test should pin down the map that initPhoneParams returns: exactly one entry, "phone", holding the argument. For the open thread it should cover the state/code pairs 200/100, 500/103, 500/105, 500/104 and 404/100, checking that they produce DREDGE_SUCCESS, DREDGE_FAILED, DREDGE_FAILED, no message and no message respectively. For the close thread, a non-200 reply must still produce CANCLE_FAILED carrying the original state.

@@ -453,17 +453,13 @@
         // Offline sends 2001, which no handler case matches, so the row stays as it was.
         if (isConnNet(this)) {
             new Thread() {
-                // Per-request copies of the reply's state and code.
-                private int code;
-                private int loginCode;
-
                 public void run() {
-                    String result = HttpPostHelper.download2("/permission/open/", initDredgeParams(phone));
+                    String result = HttpPostHelper.download2("/permission/open/", initPhoneParams(phone));
                     if (!StringHelper.isNullOrEmpty(result)) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            code = jsonObject.optInt("state");
-                            loginCode = jsonObject.optInt("code");
+                            int code = jsonObject.optInt("state");
+                            int loginCode = jsonObject.optInt("code");
                             // Only state 200 with code 100 succeeds. State 500 with code 103 or
                             // 105 sends DREDGE_FAILED, and any other pair sends nothing. Bad JSON
                             // or an empty reply sends 1001, which no handler case matches.
@@ -472,14 +468,8 @@
                                 message.what = DREDGE_SUCCESS;
                                 message.obj = position;
                                 handler.sendMessage(message);
-                            }
-                            if (code == 500) {
-                                if (loginCode == 103) {
-                                    handler.sendEmptyMessage(DREDGE_FAILED);
-                                } else if (loginCode == 105) {
-                                    handler.sendEmptyMessage(DREDGE_FAILED);
-
-                                }
+                            } else if (code == 500 && (loginCode == 103 || loginCode == 105)) {
+                                handler.sendEmptyMessage(DREDGE_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -497,9 +487,9 @@
     }
 
     /**
-     * The phone alone identifies the grant to open.
-     */
-    private HashMap<String, Object> initDredgeParams(String phone) {
+     * The phone alone identifies the grant; both the open and the close request send it.
+     */
+    private HashMap<String, Object> initPhoneParams(String phone) {
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("phone", phone);
         return paramsMap;
@@ -511,16 +501,13 @@
         // and no connection, sends CANCLE_FAILED with the row's earlier state.
         if (isConnNet(this)) {
             new Thread() {
-                private int code;
-                private int loginCode;
-
                 public void run() {
-                    String result = HttpPostHelper.download2("/permission/close/", initCancleParams(phone));
+                    String result = HttpPostHelper.download2("/permission/close/", initPhoneParams(phone));
                     if (!StringHelper.isNullOrEmpty(result)) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            code = jsonObject.optInt("state");
-                            loginCode = jsonObject.optInt("code");
+                            int code = jsonObject.optInt("state");
+                            int loginCode = jsonObject.optInt("code");
                             if (code == 200 && loginCode == 100) {
                                 // Success puts the position in obj, while failures put it in arg1
                                 // with the earlier state in obj, matching how the handler reads
@@ -548,14 +535,5 @@
 
     }
 
-    /**
-     * Same single phone parameter as the open request, sent to the close endpoint.
-     */
-    private HashMap<String, Object> initCancleParams(String phone) {
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("phone", phone);
-        return paramsMap;
-    }
-
 
 }
